When a part and damage pair is already saved for the collection, pressing OK only shows the toast "Esta peça já foi inserida." and throws away the size just typed. The only way to correct a wrongly entered size is to tap the row, delete it, pick the part and damage again and retype everything. A duplicate pair that has a size should instead bring up a confirmation offering to replace the stored size with the new one. Declining leaves the saved row untouched. Damages without a size, the TROCA and FALTA kinds, should keep today's toast. The pair must stay unique for the collection.

Today insertDadosGerais builds a ColetaAvaria from the two spinners and the size field, then calls GetById with a filter on ColetaID, PecaID and AvariaID. It inserts only when that lookup returns null. Otherwise it shows the toast "Esta pe\ufffda j\ufffd foi inserida." and falls through to clearing both spinners and the size field. The user's new size is lost. The only route to a corrected size runs through the delete dialog on the list and a full re-entry of part, damage and size.

The uniqueness rule is deliberate. The comment says the pair stays unique per collection, and I keep that rule. The thing missing is an action at the moment the duplicate is found. The user has just expressed a clear intent, "this part has this damage with this size", and the screen already holds everything needed to act on it: the built row and the three keys.

The business class offers Insert, Delete, GetById and GetListAvarias, and no update. So a replacement means deleting the stored row by its three keys and inserting the freshly built one. Deleting exactly that row matters. The delete dialog builds its own WHERE string by hand, in the order ColetaID, AvariaID, PecaID. The lookup in insertDadosGerais builds another by hand, in the order ColetaID, PecaID, AvariaID. If the replacement wrote a third copy, the lookup that finds the row and the delete that removes it could drift apart. I move the filter into one small private method, filtroColetaAvaria, and use it for the lookup, the existing delete and the new replacement. The delete string changes only in the order of two AND terms, so it matches the same row. The lookup's text is unchanged, because concatenating an Integer and String.valueOf of it give the same string.

The confirmation follows the pattern of dialogConfirme: an AlertDialog with "Sim" as the positive button and the str_btn_close string as the negative one, which does nothing. It takes the collection id as a parameter that shadows the static field, as dialogConfirme does. The static ColetaID is written from another tab, so capturing it when the dialog is built ties the replacement to the collection the user was looking at. The dialog also receives the built ColetaAvaria and the size text, and reads the part and damage ids from the row through getPecaID and getAvariaID. The row list's click handler already uses those two getters on ColetaAvaria.

The title of the dialog reuses the old duplicate message and adds the question and the new size, for example "Esta pe\ufffda j\ufffd foi inserida. Deseja substituir o tamanho por 12 ?". The size text has to be read before insertDadosGerais clears edtAvaTamanho. Passing it as a parameter at the call site, which runs before the clearing lines, guarantees that. The title string is built at once when the dialog is created, not when a button is pressed.

Inside the positive callback, the Delete and the Insert sit in a try block with the same Log.d plus logger.error handling the file uses everywhere. A short toast confirms the replacement. preencheDadosAvarias runs afterwards, whatever the outcome, so the list always shows what the database actually holds.

The reload matters because of timing. The OK button's handler calls insertDadosGerais and then preencheDadosAvarias right away. The dialog is non-blocking, so that first reload happens before the user answers and still shows the old size. The reload inside the positive callback is what makes the new size appear. I extend the comment in the click handler to say so, so nobody "simplifies" the callback's reload away.

One case needs care. For damages whose name contains TROCA or FALTA, the damage listener hides the size field and insertDadosGerais stores 999. A duplicate of such a pair would be replaced by an identical row, so offering a replacement there is pointless and confusing. The branch therefore asks edtAvaTamanho.isShown() again, the same test that picked between the parsed size and 999 a few lines above. Nothing has changed the field between the two calls, so the answer is the same. When the field is hidden, the old toast stays exactly as it is.

There is an inherent risk in delete-then-insert without a transaction. If Insert fails after Delete succeeds, the pair is gone from the collection. The catch logs the failure, and the reload then shows the list without the row, so at least the screen tells the truth. I cannot make the two calls atomic from here without an API the business class probably does not offer. Deleting first is the only order that works anyway, because inserting first would break the uniqueness the whole screen relies on.

Some things stay as they are. The spinners and the size field are still cleared after a duplicate, both on refusal and on the dialog path. The dialog holds its own reference to the built row, so clearing the inputs does not affect what it later inserts, and I reword the clearing comment to say that. An empty or non-numeric size still makes parseInt throw before GetById, so no dialog appears and the catch logs it as before. A transmitted collection disables the OK button in onResume, so the dialog cannot appear there. The "Escolha um item e uma avaria" path is untouched.

Examples, under today's lines and under the new ones. Take a collection with part 5, damage 3 and size 10 already saved. The user picks the same part and damage, types 12 and presses OK. Today the toast appears, the inputs clear and the list still shows 10. Under the new lines the inputs clear and the dialog asks whether to replace with 12. "Sim" deletes by "ColetaID=… AND PecaID=5 AND AvariaID=3", inserts the row with tamanho 12, shows the confirmation toast and reloads, so the list shows 12. Closing the dialog leaves 10.

Second example: a FALTA damage already saved with 999. Re-adding it gives the old toast in both versions.

The class header comment describes the OK button as saving the pair and reloading. I extend it with the replacement offer so the overview stays accurate. The delete dialog's comment about matching all three keys is still true with the shared filter.

A test should pin down several behaviours. A duplicate with a visible size opens the dialog instead of the toast. Confirming leaves exactly one row for the pair, holding the new size. Cancelling leaves the stored row and size unchanged. A hidden-size duplicate still produces the toast and no dialog. A non-duplicate insert and the row delete through the list behave exactly as before, since both now go through the shared filter.

@@ -2,7 +2,8 @@
  * Records damages, each a part plus a damage type with a size, for the current collection, and
  * lists those already saved. Choosing a part in the first spinner loads that part's damage types
  * into the second. The chosen damage decides whether the size field shows, and the OK button saves
- * the pair and reloads the list. Tapping a saved row asks for confirmation and deletes it.
+ * the pair and reloads the list; when the pair is already saved with a size, it offers to replace
+ * the stored size instead. Tapping a saved row asks for confirmation and deletes it.
  * onResume rebuilds the part spinner and saved list, loads field rules for the Avarias tab, and
  * locks all inputs once the collection is transmitted.
  */
@@ -122,7 +123,8 @@
 			public void onClick(View v) {
 
 				// Saves first, then reloads, so the list shows the new row; the reload runs even
-				// when the save was refused.
+				// when the save was refused. A replacement confirmed later in its dialog reloads
+				// the list again from there.
 				insertDadosGerais();
 
 				preencheDadosAvarias();
@@ -288,10 +290,8 @@
 							DadosAvaria.this);
 					// The WHERE clause matches all three keys, so only this exact part and damage
 					// pair for the collection is removed.
-					coletaAvariaBll.Delete("ColetaID="
-							+ String.valueOf(ColetaID) + " AND AvariaID="
-							+ String.valueOf(AvariaID) + " AND PecaID="
-							+ String.valueOf(PecaID));
+					coletaAvariaBll.Delete(filtroColetaAvaria(ColetaID, PecaID,
+							AvariaID));
 
 					// After deleting, the list is rebuilt from the database and both spinners and
 					// the size field are cleared.
@@ -300,6 +300,69 @@
 					spiAvaAvaria.setSelection(0, true);
 					spiAvaItem.setSelection(0, true);
 					edtAvaTamanho.setText("");
+
+				}
+			}).setNegativeButton(
+
+			getResources().getString(R.string.str_btn_close),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+						}
+					}).create();
+
+			dialog.show();
+
+		} catch (Exception e) {
+			Log.d("Error: ", e.getMessage());
+
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	// Substitui o tamanho de uma avaria já inserida na coleta (após confirmação).
+	private void dialogConfirmeSubstituir(final Integer ColetaID,
+			final ColetaAvaria coletaAvaria, final String tamanho) {
+
+		try {
+
+			String titulo = "Esta pe\ufffda j\ufffd foi inserida. Deseja substituir o tamanho por "
+					+ tamanho + " ?";
+
+			// The replacement runs only in the positive-button callback; the negative button just
+			// closes the dialog and the stored row keeps its size.
+			Dialog dialog = new AlertDialog.Builder(this)
+
+			.setTitle(titulo)
+
+			.setPositiveButton("Sim",
+
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					try {
+
+						ColetaAvariaBusiness coletaAvariaBll = new ColetaAvariaBusiness(
+								DadosAvaria.this);
+						// The stored row is removed by its three keys and the row built from the
+						// current choice is inserted in its place, so the pair stays unique.
+						coletaAvariaBll.Delete(filtroColetaAvaria(ColetaID,
+								coletaAvaria.getPecaID(),
+								coletaAvaria.getAvariaID()));
+						coletaAvariaBll.Insert(coletaAvaria);
+
+						biblio.mensToast("Tamanho da avaria substitu\u00eddo.", true);
+
+					} catch (Exception e) {
+						Log.d("Error: ", e.getMessage());
+
+						logger.error(e.getMessage(), e);
+					}
+
+					// Rebuilt from the database so the list shows what was actually stored.
+					preencheDadosAvarias();
 
 				}
 			}).setNegativeButton(
@@ -397,31 +460,31 @@
 				coletaAvaria.setValorPeca(0.0F);
 
 				ColetaAvaria coletaAvariaExistente = new ColetaAvaria();
-				// Looks for a row with the same collection, part and damage; a match is reported
-				// by toast instead of inserted, so the pair stays unique per collection.
+				// Looks for a row with the same collection, part and damage; a match is never
+				// inserted a second time, so the pair stays unique per collection. With a size
+				// shown, the user is offered to replace the stored size; a damage without size
+				// always stores 999, so its match is only reported by toast.
 				coletaAvariaExistente = (ColetaAvaria) coletaAvariaBll
-						.GetById("ColetaID="
-								+ ColetaID
-								+ " AND PecaID="
-								+ arrayAvariasItens.getItem(
-										spiAvaItem.getSelectedItemPosition())
-										.getPecaID()
-								+ " AND AvariaID="
-								+ arrayAvarias.getItem(
-										spiAvaAvaria.getSelectedItemPosition())
-										.getAvariaId());
+						.GetById(filtroColetaAvaria(ColetaID,
+								coletaAvaria.getPecaID(),
+								coletaAvaria.getAvariaID()));
 
 				if (coletaAvariaExistente == null) {
 
 					coletaAvariaBll.Insert(coletaAvaria);
+
+				} else if (edtAvaTamanho.isShown()) {
+
+					dialogConfirmeSubstituir(ColetaID, coletaAvaria,
+							edtAvaTamanho.getText().toString());
 
 				} else {
 
 					biblio.mensToast("Esta pe\ufffda j\ufffd foi inserida.", true);
 				}
 
-				// Selections and size are cleared whether the row was inserted or refused as a
-				// duplicate.
+				// Selections and size are cleared whether the row was inserted, refused as a
+				// duplicate or left to the replacement dialog, which keeps its own built row.
 				spiAvaAvaria.setSelection(0, true);
 				spiAvaItem.setSelection(0, true);
 				edtAvaTamanho.setText("");
@@ -453,6 +516,15 @@
 				listaColetaAvarias);
 
 		lstAvarias.setAdapter(adaptador);
+	}
+
+	// Monta o filtro de uma avaria da coleta pelas três chaves (coleta, peça e avaria).
+	private String filtroColetaAvaria(Integer ColetaID, Integer PecaID,
+			Integer AvariaID) {
+
+		return "ColetaID=" + String.valueOf(ColetaID) + " AND PecaID="
+				+ String.valueOf(PecaID) + " AND AvariaID="
+				+ String.valueOf(AvariaID);
 	}
 
 	private void populaSppiners() {
